The search history store repeats itself and takes long detours for simple work. The preferences file is opened in two places with the same name and mode, so a change to one can miss the other. Normalizing the history copies the list twice through untyped collections before trimming it to the limit. Plain list work is routed through Kotlin helper classes even though this is a Java class. The storage logic should read as straightforward typed Java, with one way to reach the preferences. Stored JSON, ordering, deduplication, the limit and all return values must stay exactly as they are.

Every path in this class except an absent or unreadable stored value ends up in `normalize`, and today that method works in three stages. First it builds a raw `Collection` of trimmed strings, sized with `CollectionsKt.collectionSizeOrDefault`. Then it walks that collection again with an `Object` loop variable and a cast back to `String`, keeping non-empty entries whose lowercase form is new to a raw `Set`. Finally it cuts the result to `SEARCH_HISTORY_LIMIT` with `CollectionsKt.take`. The raw types hide the fact that everything in it is a `String`, and the intermediate collection exists only to feed the second loop.

The preferences access is duplicated. `getSearchHistory` calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` inline, and `merge` repeats the same call into a local `prefs` and then a separate `edit` variable. The key is already a constant, but the file name and mode pairing is written out twice. A small private static helper that returns the preferences for a context removes that repetition. Both methods then read and write through the same call, and `merge` can chain `edit().putString(...).apply()` directly.

I could also move the trimming into `getSearchHistory` and `merge` separately, but that would spread the normalization rules instead of gathering them. Keeping one `normalize` and making it a single typed pass is the smaller, clearer change. Inside it I keep `StringsKt.trim` on purpose. Kotlin's trim strips every character that Kotlin treats as whitespace, while `String.trim` only strips characters at or below a space. Switching would change what counts as a duplicate for entries padded with non-breaking or other Unicode spaces, and that is not a refactor.

The new `normalize` uses a typed `Set<String>` of lowercase forms and a typed `List<String>` result. For each item it trims, and adds the trimmed text only if it is non-empty, its lowercase form is new to `seen`, and the result still has fewer than `SEARCH_HISTORY_LIMIT` entries. I deliberately do not break out of the loop once the limit is reached. The old code trimmed every item before capping, so a null element anywhere in a stored array throws inside `StringsKt.trim`, and `getSearchHistory` catches that and returns the empty list. With an early break, a corrupt array with ten good entries followed by a null would suddenly load. Continuing the loop keeps that behaviour. Recording lowercase forms of entries past the cap is harmless because nothing is added after it. Adding only while the size is below the limit is the same as deduplicating everything and then taking the first ten, because deduplication keeps the first occurrence either way.

With the remaining Kotlin collection calls, `CollectionsKt.emptyList()` becomes `Collections.emptyList()` and `CollectionsKt.listOf(query)` becomes `Collections.singletonList(query)`, which is what Kotlin's single-argument `listOf` returns anyway. `CollectionsKt.plus(searches, getSearchHistory(context))` becomes a new `ArrayList` seeded with `searches` followed by `addAll` of the stored history, so new searches still lead. Once these go, the `kotlin.collections.CollectionsKt` import is unused and goes too. `java.util.Collection` is replaced by `java.util.Collections`. `StringsKt` stays because of the trim.

Results keep their meaning. Two empty lists compare equal regardless of implementation, and a `java.util.ArrayList` compares equal to Kotlin's `listOf(...)` with the same elements. So callers that assert `listOf("clearance")` or `listOf("vigilance")` against `getSearchHistory` still pass. The study pack import calls `merge` with a list of imported searches and gets the normalized list back as before. The JSON written by `gson.toJson(normalized)` is still a plain array of strings, so existing stored values keep loading. The JSON read path, with its `StringReader`, `TypeToken.get(stringListType)` and catch-all, is left alone apart from the empty-list source.

Example one: stored history `["vfr","ifr"]` and `recordSearch(context, "IFR")`. Today `plus` gives `["IFR","vfr","ifr"]`. Trimming changes nothing, the lowercase `ifr` is seen first from `"IFR"`, and `take` returns `["IFR","vfr"]`, which is written and returned. With the new lines the combined `ArrayList` is the same three strings, the single pass keeps `"IFR"` and `"vfr"` and skips `"ifr"`, giving `["IFR","vfr"]` again. That matches the comment on `merge`, which stays accurate.

Example two: eleven recorded queries `query 1` to `query 11`, then `" QUERY 5 "`. Before the last call the stored list holds `query 11` down to `query 2`. The old path trims the new entry to `"QUERY 5"`, keeps it first, drops the stored `query 5` as a duplicate and caps at ten, leaving `"QUERY 5"`, then `query 11` through `query 2` minus `query 5`. `query 1` was already dropped when the eleventh query arrived, so the stored side offers only nine distinct survivors. The result is `"QUERY 5"` plus those nine, ten entries in total. The new pass adds the same entries in the same order and stops adding at ten, so the result is identical.

The existing tests cover ordering, the ten-entry cap after deduplication and a trimmed, case-different repeat. A useful extra case is a stored value of `["  Night ", "night", ""]`, which should load as `["Night"]`. Another is a stored JSON `null`, which should load as an empty list, confirming that the typed rewrite did not disturb the comment's documented examples.

@@ -12,7 +12,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +21,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class SearchHistoryManager {
@@ -39,32 +38,32 @@
     private SearchHistoryManager() {
     }
 
+    // Every read and write of the history goes through the same preferences file.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Trims entries, drops empty ones and case-insensitive duplicates, keeps at most 10
     private final List<String> normalize(List<String> items) {
         // Holds lowercase forms, so the first spelling met wins; ["  Night ", "night", ""] becomes
         // ["Night"].
-        Set seen = new LinkedHashSet();
-        Collection trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> unique = new ArrayList<>();
         for (String item : items) {
-            trimmed.add(StringsKt.trim((CharSequence) item).toString());
-        }
-        Collection unique = new ArrayList();
-        for (Object element : (Iterable) trimmed) {
-            String text = (String) element;
-            if (text.length() > 0) {
-                String lowerCase = text.toLowerCase(Locale.ROOT);
-                if (seen.add(lowerCase)) {
-                    unique.add(element);
-                }
+            // Every item is still trimmed, so an unreadable entry fails the same way wherever it sits.
+            String text = StringsKt.trim((CharSequence) item).toString();
+            // The cap is applied after deduplication, so up to 10 distinct entries remain.
+            if (text.length() > 0 && seen.add(text.toLowerCase(Locale.ROOT))
+                    && unique.size() < SEARCH_HISTORY_LIMIT) {
+                unique.add(text);
             }
         }
-        // The cap is applied after deduplication, so up to 10 distinct entries remain.
-        return CollectionsKt.take(unique, SEARCH_HISTORY_LIMIT);
+        return unique;
     }
 
     public final List<String> getSearchHistory(Context context) {
-        String raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
-        List emptyList = CollectionsKt.emptyList();
+        String raw = prefs(context).getString(SEARCH_HISTORY_KEY, null);
+        List<String> emptyList = Collections.emptyList();
         if (raw == null) {
             return emptyList;
         }
@@ -80,14 +79,14 @@
     public final List<String> merge(Context context, List<String> searches) {
         // New searches come first so they lead the list. Stored ["vfr","ifr"] plus "IFR" gives
         // ["IFR","vfr"], because the older "ifr" is dropped as a duplicate.
-        List<String> normalized = normalize(CollectionsKt.plus(searches, getSearchHistory(context)));
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(SEARCH_HISTORY_KEY, gson.toJson(normalized)).apply();
+        List<String> combined = new ArrayList<>(searches);
+        combined.addAll(getSearchHistory(context));
+        List<String> normalized = normalize(combined);
+        prefs(context).edit().putString(SEARCH_HISTORY_KEY, gson.toJson(normalized)).apply();
         return normalized;
     }
 
     public final List<String> recordSearch(Context context, String query) {
-        return merge(context, CollectionsKt.listOf(query));
+        return merge(context, Collections.singletonList(query));
     }
 }
